The search field in the filter item list only matches the typed text as one exact, case-insensitive substring. Typing two words in a different order than the name ("cardio ped") finds nothing. A name written with accents or Arabic vowel marks is missed when the user types it without them. Results also stay in plain alphabetical order, so "Cardiology" can appear after "Adult Cardiology" even when the user typed its beginning. Search should accept the words in any order, ignore accents and vowel marks, and list names that start with the query first, then names where each word starts a word.

Today `filterItems` lowercases the query and each item name with the default-locale `toLowerCase()` and keeps an item only if its name contains the whole query as one substring. The matches keep the order of `filterCategory.getFilterItems()`. That list has already been sorted alphabetically in place by `showItems`, so the result is simply the alphabetical subset that contains the query. An empty query keeps every item, because `contains("")` is true, and a category with no items returns early without touching the adapter.

This is weak for a medical directory search in three ways. First, the query is one literal string. Typing "cardio ped" looks for those characters together with the space, so "Pediatric Cardiology" is not found. Second, there is no normalisation beyond lowercasing. A name stored as "Médecine" is missed by "medecine". An Arabic name stored with harakat is missed when the user types the bare letters, which is how people normally type in Arabic. Third, all matches rank equally, so the item whose name starts with the query can sit far down the list behind names that only contain it somewhere in the middle.

I want to keep the structure around the search. The category's full list stays the source of truth. Each text change still builds a new list and hands it to the current adapter. The empty-category early return and the alphabetical in-place sort in `showItems` also stay. Only the matching and the ordering of matches change.

For normalisation I use `java.text.Normalizer` with NFD and then strip every nonspacing mark, matched by the regex `\p{Mn}`. NFD splits "é" into "e" plus a combining acute accent, and the accent is category Mn, so it disappears. Arabic harakat such as fatha, damma, kasra, shadda and sukun are also nonspacing marks, so they disappear without any hand-written character ranges. After that I lowercase with `Locale.ROOT`, so matching does not change with the device locale, collapse runs of whitespace to a single space, and trim. Both the query and each name go through the same helper, so their normalised forms can be compared.

The normalised query is split on whitespace into terms. An item matches when its normalised name contains every term, in any order. This is the AND behaviour people expect from a search box. It never loses a match that the old code found: if the whole lowercased query was a substring of the name, then every one of its words is too, so earlier matches are still shown. I keep the `Locale.ROOT` lowercasing to the search path only. The sort comparator in `showItems` stays as it is, because changing the visible alphabetical order is not part of this task.

For ranking, a match falls into one of three groups. The best group is names whose normalised form starts with the whole normalised query. The second is names where every term begins a word, meaning it sits at index 0 or follows a character that is not a letter or digit. The third is everything else that still contains all terms. I place each match into one of three lists while walking the sorted source list and then join the lists in that order. Each group therefore keeps the alphabetical order of the source, and I do not need a second sort with a compound comparator. That is also why the in-place sort in `showItems` matters more than before, so I extend the comment in `setupRecyclerView` to say the ranked results depend on it.

I considered sorting the matches with a comparator that computes the rank on each comparison. It would normalise each name many times per keystroke and needs a separate tie-break to keep alphabetical order. Bucketing computes the rank once per item and keeps the stable order for free. I also considered a regex per term with word boundaries. Java's `\b` relies on its own definition of word characters, which is less predictable for Arabic. An explicit `Character.isLetterOrDigit` check on the preceding character is clearer and works for both scripts.

The word-start test has to look at every occurrence, not just the first. In "pericarditis cardiology", a query of "card" first occurs in the middle of a word, and a later occurrence could start a word. So `startsWord` loops with `indexOf(term, index + 1)` until it finds an occurrence at a word start or runs out.

Edge cases follow from the normalisation. An empty query, or one made only of spaces or only of combining marks, normalises to the empty string. In that case I pass a fresh copy of the full list to the adapter. That matches today's behaviour for the empty query. It is a deliberate difference for a query of only spaces: today " " keeps only names that contain a space, while afterwards it shows everything, which is what someone who typed a stray space expects. Splitting a non-empty string that is already trimmed and collapsed produces no empty terms, so `containsAllTerms` never tests against "". The empty-category early return stays first, so `adapter` is still untouched in that case, exactly as now.

First example: the sorted list is "Adult Cardiology", "Cardiology", "Pericarditis Clinic", and the query is "Card". Today all three contain "card" and appear in that order. Afterwards "Cardiology" starts with "card" and goes first. "Adult Cardiology" has "card" at the start of its second word and goes second. "Pericarditis Clinic" only contains it mid-word and goes last. So the result is Cardiology, Adult Cardiology, Pericarditis Clinic.

Second example: the query is "cardio ped" against the same list plus "Pediatric Cardiology". Today nothing matches, because no name contains "cardio ped". Afterwards the terms are "cardio" and "ped". Only "pediatric cardiology" contains both. It does not start with "cardio ped", but "cardio" follows a space and "ped" is at index 0, so it lands in the word-start group and is the single result. Typing "medecine" against a "Médecine Interne" entry likewise goes from no match to a prefix match.

The constants for the three ranks are `static final int`, so the `switch` in `filterItems` compiles. The two precompiled patterns are static, so they are not rebuilt on every keystroke. Nothing visible to callers changes: `newInstance` still takes a `FilterCategory`, and `showItems` and `filterItems` keep their signatures. The medical filters screen keeps opening this fragment the same way. The class header comment says the field narrows by case-insensitive substring match, and the Javadoc on `filterItems` describes the old single-substring order with the "Card" example. Both become false, so I rewrite them to describe term matching, normalisation and the three ranked groups.

A test should pin down the following. Accents and Arabic vowel marks are ignored on both sides. Word order in the query does not matter. All terms are required. Prefix matches come before word-start matches, which come before mid-word matches, and each group stays alphabetical. An empty or whitespace-only query yields every item. An empty category leaves the adapter as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one filter category as a list sorted by name, with a search field that
- * narrows the list by case-insensitive substring match. newInstance stores the category directly
+ * narrows the list to items whose name contains every typed word, ignoring case, accents and
+ * Arabic vowel marks, and lists the best matches first. newInstance stores the category directly
  * on the instance field and leaves the arguments bundle empty. onActivityCreated then binds the
  * views, sets the localized title, decides whether to hide search, builds the adapter and only
  * then registers the fragment as the search field's text watcher. Each text change rebuilds a
@@ -34,10 +35,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectFiltersItemsFragment extends ToolBarFragment implements TextWatcher {
     @BindView(R.id.recycler_view)
@@ -67,6 +71,15 @@
 private FilterCategory filterCategory;
 // Set for short lists, which are shown without the search field
 boolean hideSearch=false;
+// Nonspacing marks (Latin accents after decomposition, Arabic harakat) are ignored by search
+private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+// Runs of whitespace separate search terms
+private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+// Match groups, shown in this order: whole query at the start of the name, every term at the
+// start of a word, every term somewhere in the name
+private static final int RANK_PREFIX = 0;
+private static final int RANK_WORD_START = 1;
+private static final int RANK_CONTAINS = 2;
     /**
      * Needs filterCategory to be non-null. The title uses the English name when the current
      * language equals the English code and the Arabic name in every other case.
@@ -90,7 +103,7 @@
                 = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // showItems sorts this list in place, so the category's own list stays sorted for later
-        // searches.
+        // searches; filterItems relies on this to keep each ranked group in alphabetical order.
         showItems(filterCategory.getFilterItems());
     }
     public static SelectFiltersItemsFragment newInstance(FilterCategory filterCategory) {
@@ -160,19 +173,86 @@
     }
 
     /**
-     * Leaves the adapter untouched when the category has no items. An empty query matches every
-     * item, because contains("") is true. Matches keep the sorted order of the source list, so
-     * "Card" matches "Cardiology" and "Pediatric Cardiology", in that order.
+     * Leaves the adapter untouched when the category has no items. The query and each name are
+     * normalized first (accents and vowel marks dropped, lowercased, whitespace collapsed); a
+     * query that is empty after this matches every item. Otherwise the query is split into words
+     * and an item matches when its name contains all of them, in any order. Names starting with
+     * the whole query come first, then names where every word starts a word, then the rest; each
+     * group keeps the sorted order of the source list. So "Card" gives "Cardiology", then
+     * "Adult Cardiology", then "Pericarditis Clinic".
      */
     void filterItems(String query){
         if(filterCategory.getFilterItems()==null||filterCategory.getFilterItems().isEmpty())
         return;
-        List<FilterItem> filterItems=new ArrayList<>();
+        String normalizedQuery=normalize(query);
+        if(normalizedQuery.isEmpty()){
+            adapter.setItems(new ArrayList<>(filterCategory.getFilterItems()));
+            return;
+        }
+        String[] terms=WHITESPACE.split(normalizedQuery);
+        List<FilterItem> prefixMatches=new ArrayList<>();
+        List<FilterItem> wordStartMatches=new ArrayList<>();
+        List<FilterItem> otherMatches=new ArrayList<>();
         for(FilterItem filterItem:filterCategory.getFilterItems()){
-            if(filterItem.getName().toLowerCase().contains(query.toLowerCase()))
-                filterItems.add(filterItem);
-        }
+            String name=normalize(filterItem.getName());
+            if(!containsAllTerms(name,terms))
+                continue;
+            switch(rankMatch(name,normalizedQuery,terms)){
+                case RANK_PREFIX:
+                    prefixMatches.add(filterItem);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(filterItem);
+                    break;
+                default:
+                    otherMatches.add(filterItem);
+                    break;
+            }
+        }
+        List<FilterItem> filterItems=new ArrayList<>(prefixMatches);
+        filterItems.addAll(wordStartMatches);
+        filterItems.addAll(otherMatches);
         adapter.setItems(filterItems);
+    }
+
+    /**
+     * Decomposes the text, drops nonspacing marks, lowercases it independently of the device
+     * locale and collapses whitespace, so "  Médecine   Interne " becomes "medecine interne".
+     */
+    static String normalize(String text){
+        String decomposed=Normalizer.normalize(text,Normalizer.Form.NFD);
+        String stripped=COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAllTerms(String name,String[] terms){
+        for(String term:terms){
+            if(!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static int rankMatch(String name,String normalizedQuery,String[] terms){
+        if(name.startsWith(normalizedQuery))
+            return RANK_PREFIX;
+        for(String term:terms){
+            if(!startsWord(name,term))
+                return RANK_CONTAINS;
+        }
+        return RANK_WORD_START;
+    }
+
+    // True when some occurrence of term sits at the start of the name or right after a
+    // character that is not a letter or digit.
+    private static boolean startsWord(String name,String term){
+        int index=name.indexOf(term);
+        while(index>=0){
+            if(index==0||!Character.isLetterOrDigit(name.charAt(index-1)))
+                return true;
+            index=name.indexOf(term,index+1);
+        }
+        return false;
     }
 
     public void showItems(List<FilterItem> filterItems) {
